Abandoning the Romania place index download should really stop it. Today, cancelling the coroutine that runs it does not interrupt the transfer: the work carries on, may still replace the current index, and the cancellation's message then lands in the note as if it were a download error. A failed download also leaves its partial file behind, which takes up storage and can make the next attempt fail the free-space check. A cancelled download should end promptly, keep the current index, leave the note alone and reach the caller as a cancellation. No unsuccessful attempt should leave a partial file.

The download runs inside withContext on the IO dispatcher, but everything it does there is blocking. The request goes out through a plain execute(), and the response is consumed inside response.use. Coroutine cancellation is cooperative, and nothing around these calls asks whether the coroutine is still wanted. If the caller is cancelled while the request is under way, the IO thread simply continues, reaches renameTo and replaces the index for someone who has already walked away.

The outcome is then misreported. Once the block finishes, withContext notices the cancelled job and throws a CancellationException. The catch clause takes any Exception, so it copies that message into noteState and the function returns normally. A user who comes back to a surviving note could read an internal coroutine message presented as a download failure, and the calling coroutine never sees its own cancellation come out of this function.

The second weakness is the partial file. The temporary romania.sqlite.part only disappears when the rename succeeds; none of the cleanup in the finally block concerns it. That matters because the next attempt measures usableSpace and demands more than 250,000,000 bytes. Suppose 300,000,000 bytes are free and a transfer breaks after 120,000,000 decompressed bytes have been stored. The retry then finds roughly 180,000,000 and stops with "Not enough free storage", although the space is being held by the failed attempt itself. With the file removed on failure, the retry measures about 300,000,000 again and goes ahead.

For cancellation, the cheapest idea is to check the job between reads. That is not enough on its own: a thread stuck in execute() or in a stalled read does not get to the check until the network answers or times out, and the client is configured with a read timeout of 60 seconds. OkHttp already has the right tool in Call.cancel(), which can be invoked from another thread and makes the blocked operation throw. So I keep a reference to the call and let a small sibling coroutine wait for cancellation and then cancel the call. It starts undispatched, so it is already waiting before the request begins, and it inherits the IO dispatcher, which keeps socket closing off the main thread. Enqueuing the request with a callback would only cover the wait for headers, not the long body, so I do not go that way.

The sibling has to end on the ordinary paths too, because a coroutine scope waits for its children and would otherwise hang after a successful download. Its cancellation therefore sits in a finally around the response handling. Cancelling the call at that point is harmless, since the response has been closed by then. The same finally is the natural home for deleting the partial file: by that time the writing has stopped, and after a successful rename the path no longer exists, so the delete does nothing. To pass the file in, target and temp have to be worked out before the request instead of after the size check.

A finally block does not run when the process is killed, so a leftover can still exist at the start of a later attempt. I delete it just before the free-space measurement, where it would do harm. The file name stays fixed, so such leftovers never pile up.

There is one subtlety in the catch clause. A cancelled call surfaces as an IOException, not as a CancellationException, so rethrowing by exception type would miss the most common case. Asking the current context with ensureActive() covers both: if the job is cancelled it throws the cancellation, and otherwise the message goes to noteState as before. loadingState is still cleared, because its finally surrounds all of this. I also check once more right before the rename, because the last bytes may have arrived before the cancellation did. If the cancellation comes after that check, the new, validated index stays in place and only the note is skipped.

Callers notice one thing: a cancelled call now ends by throwing instead of returning. A caller that launches this in a scope probably needs nothing, but any code that expects to continue after cancellation should be checked. One risk remains if a new download starts while a cancelled one is still unwinding, since both use the same temporary path. That sharing exists already, and aborting the call should keep the overlap short.

Tests should use a local server that stalls mid-body. Cancelling there should finish well before the read timeout, leave the old index untouched, leave noteState unchanged, clear loadingState and remove the partial file. A truncated body should still put its exception message in the note and also leave no partial file. A normal download should complete without hanging, which pins the end of the waiting coroutine.

@@ -3,7 +3,9 @@
  * temporary file beside the current index. It then checks that the file opens and has a
  * generatedAt meta row, renames it over the index and invalidates vm.offlinePlaces. Callers see
  * the result through noteState, which gets a success string or the exception message, and through
- * loadingState, which the finally block clears.
+ * loadingState, which the finally block clears. Cancelling the calling coroutine aborts the
+ * download and is passed on to the caller without touching noteState. The temporary file is
+ * deleted however the download ends.
  */
 package ro.priledex.app.ui
 
@@ -13,10 +15,19 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ro.priledex.app.BuildConfig
 import ro.priledex.app.R
 
@@ -34,17 +45,20 @@
             val client = OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build()
-            val response = client.newCall(Request.Builder().url(url).build()).execute()
-            response.use {
+            val target = vm.offlinePlaces.file
+            val temp = File(target.parentFile, "romania.sqlite.part")
+            val call = client.newCall(Request.Builder().url(url).build())
+            useResponse(call, temp) {
                 check(it.isSuccessful)
                 val body = checkNotNull(it.body) { "Empty index" }
                 val compressedSize = body.contentLength()
                 // contentLength is -1 when the length is not declared, so such responses fail
                 // here, as do bodies over 30,000,000 bytes.
                 require(compressedSize in 1L..30_000_000L)
-                val target = vm.offlinePlaces.file
-                val temp = File(target.parentFile, "romania.sqlite.part")
                 target.parentFile!!.mkdirs()
+                // A killed process may have left a partial file, which would count against the
+                // free space measured next.
+                temp.delete()
                 // The 250,000,000-byte free-space demand leaves headroom above the
                 // 200,000,000-byte decompressed cap below.
                 require(target.parentFile!!.usableSpace > 250_000_000L) { "Not enough free storage" }
@@ -71,17 +85,47 @@
                         check(cursor.moveToFirst())
                     }
                 }
-                // The target is replaced only after validation, so a failed download leaves the
-                // current index in place.
+                // The target is replaced only after validation and a last cancellation check, so a
+                // failed or cancelled download leaves the current index in place.
+                ensureActive()
                 check(temp.renameTo(target))
                 vm.offlinePlaces.invalidate()
             }
         }
         noteState.value = context.getString(R.string.download_complete)
     } catch (exception: Exception) {
+        // A cancelled call surfaces as an IOException, so the coroutine is asked, not the
+        // exception type. Cancellation is no result to report and is thrown on from here.
+        currentCoroutineContext().ensureActive()
         // The message may be null, which clears the note.
         noteState.value = exception.message
     } finally {
         loadingState.value = false
     }
 }
+
+/*
+ * Runs block on the response of call and deletes scratch however that ends. Blocking network calls
+ * do not notice coroutine cancellation, so a watcher waits for it and cancels the call.
+ */
+private suspend fun useResponse(
+    call: Call,
+    scratch: File,
+    block: CoroutineScope.(Response) -> Unit
+) = coroutineScope {
+    // Started undispatched, so the watcher is already waiting when the request begins.
+    val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            call.cancel()
+        }
+    }
+    try {
+        call.execute().use { block(it) }
+    } finally {
+        // The scope waits for its children, so the watcher has to end on every path.
+        watcher.cancel()
+        scratch.delete()
+    }
+}
